Sending in these tests is written out by hand almost every time. Each send spells out the peer and type JSON, sometimes as a half-built prefix string, and wraps the reply in an assertion on `status`. The typing-notice send in the new-message push test does not check its reply at all, so if that send were refused, the "no typing push" assertion would pass for the wrong reason. I want every successful send in the suite to go through one shared path that addresses the conversation the same way and insists the send went through.

Today only `sendText` has a helper. It builds `{peer: '…', type: N, text: '…'}` and asserts that the reply's `status` is true. The other sends repeat that idea inline. The text/face/custom test writes `assertTrue(reply("sendFace", "{peer: '" + bob + "', type: 1, …}").getBoolean("status"))` twice. The file test builds a dangling prefix, `"{peer: '" + bob + "', type: 1, "`, then closes the brace by hand in five different strings. Each of these copies is another chance to drop a quote, a comma or the closing brace. Each also has to remember to check `status`.

The weakest spot is the typing notice in `pushesNewMessagesButNoTypingNotice`. It goes through `call`, not `reply`, so nobody looks at what `sendCustom` answered, or how many times. The test then asserts that bob receives exactly two pushes and none for the typing notice. If the custom send were refused, for example because the escaped `TYPING` payload no longer parsed, the count would still be two and the test would pass without showing anything about typing filtering. Routing that send through the same success-checking path makes the assertion mean what its comment says.

I am splitting the work into two small helpers. The first, `target(peer, type, fields)`, builds the whole parameter object: it takes the method-specific fields as a string that starts with a comma and closes the brace itself. The second, `send(method, peer, type, fields)`, calls `reply` on that object and asserts `status`. Because it goes through `reply`, it also inherits the single-reply check. `sendText` becomes a one-line call to `send`. The note about values being spliced inside single quotes moves onto `target`, where the splicing now happens, and the remark that type 1 is one-to-one and 2 is a group moves with it.

I keep `target` separate from `send` for one reason: the file test has a send that must fail. The `fs://none…` case wants the same addressing but expects `status` false. It uses `reply` with `target(...)` directly and keeps its own assertions. The `sendText` call in `repliesWithNoConversationsAndRefusesAnUnknownType` deliberately leaves out `type` to get 6017. It stays as a raw `reply`, because neither helper can express a missing type, and that is the point of that case.

An alternative would be a generic "reply and assert status" helper taking any method and raw JSON. That removes the `assertTrue(... getBoolean("status"))` wrapper but keeps every hand-built JSON string, including the dangling prefix. The repeated part here is the conversation addressing as much as the assertion, so I tie the two together for sends. I leave non-send calls like `setRead` and `getUnReadMessageNum` alone. They are not sends, and folding them in would widen the change beyond its purpose.

The JSON text must come out character for character as before. Take `sendSound` in the file test with `path` = `fs://clipX`. Today the prefix plus the suffix gives `{peer: 'bobX', type: 1, soundPath: 'fs://clipX', duration: 3}`. With the helper, `"{peer: '" + "bobX" + "', type: " + 1 + ", soundPath: 'fs://clipX', duration: 3" + "}"` gives exactly the same string. For `sendText(bob, 1, "hi")`, both the old and new forms produce `{peer: 'bobX', type: 1, text: 'hi'}`. The custom payload `{\"a\":1}` and the backslash-escaped `TYPING` data pass through unchanged inside their single quotes, so the escaping comment in the push test stays true.

Two cases deserve care. The only behavioural difference is in the typing-notice send, which now fails the test if it is refused or answers more than once. That sharpens the test; nothing is loosened. The `peer` local in the file test disappears, so the missing-file line has to be rewritten against `target` in the same step or it will not compile. No other test refers to that local.

Afterwards, the sends in the face/custom test and the file test read as method, peer, type and their own fields. Every send in those tests still asserts success, the refused file still asserts failure, and the typing notice is proven accepted before its absence from the pushes is counted.

@@ -92,10 +92,23 @@
         assertTrue(reply("login", "{identifier: '" + user + "', userSig: 'sig'}").getBoolean("status"));
     }
 
+    /**
+     * The parameters addressing one conversation, followed by the method's own fields, which
+     * start with a comma. Type 1 is a one-to-one conversation and 2 a group.
+     */
+    private static String target(String peer, int type, String fields) {
+        // Values are spliced into the JSON text inside single quotes, so peer and field values
+        // must not contain an unescaped quote.
+        return "{peer: '" + peer + "', type: " + type + fields + "}";
+    }
+
+    private void send(String method, String peer, int type, String fields) throws Exception {
+        // Every send must succeed; a refusal or a second reply fails the test here.
+        assertTrue(reply(method, target(peer, type, fields)).getBoolean("status"));
+    }
+
     private void sendText(String peer, int type, String text) throws Exception {
-        // Values are spliced into the JSON text inside single quotes, so peer and text must not
-        // contain a quote. Type 1 is a one-to-one conversation and 2 a group.
-        assertTrue(reply("sendText", "{peer: '" + peer + "', type: " + type + ", text: '" + text + "'}").getBoolean("status"));
+        send("sendText", peer, type, ", text: '" + text + "'");
     }
 
     private JSONArray messages(String peer, int type, int count, boolean more) throws Exception {
@@ -247,8 +260,8 @@
     public void sendsTextFaceAndCustomElements() throws Exception {
         login(alice);
         sendText(bob, 1, "hello");
-        assertTrue(reply("sendFace", "{peer: '" + bob + "', type: 1, index: 7, faceData: 'wink'}").getBoolean("status"));
-        assertTrue(reply("sendCustom", "{peer: '" + bob + "', type: 1, data: '{\"a\":1}', desc: 'card'}").getBoolean("status"));
+        send("sendFace", bob, 1, ", index: 7, faceData: 'wink'");
+        send("sendCustom", bob, 1, ", data: '{\"a\":1}', desc: 'card'");
         login(bob);
         // Newest first, so the custom element is at 0, the face at 1 and the text at 2. Element
         // types come back as names such as "Custom", and face data decodes back to "wink".
@@ -270,14 +283,13 @@
         out.write(new byte[1234]);
         out.close();
         String path = "fs://clip" + id;
-        String peer = "{peer: '" + bob + "', type: 1, ";
-        login(alice);
-        assertTrue(reply("sendImage", peer + "imagePath: '" + path + "'}").getBoolean("status"));
-        assertTrue(reply("sendSound", peer + "soundPath: '" + path + "', duration: 3}").getBoolean("status"));
-        assertTrue(reply("sendVideo", peer + "videoPath: '" + path + "', videoName: 'movie.mp4'}").getBoolean("status"));
-        assertTrue(reply("sendFile", peer + "filePath: '" + path + "', fileName: 'notes.txt'}").getBoolean("status"));
+        login(alice);
+        send("sendImage", bob, 1, ", imagePath: '" + path + "'");
+        send("sendSound", bob, 1, ", soundPath: '" + path + "', duration: 3");
+        send("sendVideo", bob, 1, ", videoPath: '" + path + "', videoName: 'movie.mp4'");
+        send("sendFile", bob, 1, ", filePath: '" + path + "', fileName: 'notes.txt'");
         // A path to no file is refused.
-        JSONObject missing = reply("sendFile", peer + "filePath: 'fs://none" + id + "', fileName: 'x'}");
+        JSONObject missing = reply("sendFile", target(bob, 1, ", filePath: 'fs://none" + id + "', fileName: 'x'"));
         assertFalse(missing.getBoolean("status"));
         login(bob);
         JSONArray received = messages(alice, 1, 10, false);
@@ -340,8 +352,9 @@
         login(alice);
         sendText(bob, 1, "hi bob");
         // The quotes in TYPING are escaped so the data survives as one string inside the
-        // single-quoted JSON value.
-        call("sendCustom", "{peer: '" + bob + "', type: 1, data: '" + MessageInfoUtil.TYPING.replace("\"", "\\\"") + "'}");
+        // single-quoted JSON value. The notice must itself be accepted, so its missing push below
+        // is down to filtering and not to a refused send.
+        send("sendCustom", bob, 1, ", data: '" + MessageInfoUtil.TYPING.replace("\"", "\\\"") + "'");
         sendText(team, 2, "hi team");
         // Registered while alice is logged in, the listener gets its pushes when bob logs in: one
         // for the direct message, one for the group, none for the typing notice.
